The histogram's cumulative line is not tied to the bars. The eleven bin labels are typed twice, once for the counts and once for the percentages. The percentages themselves are literals worked out by hand from the counts. If anyone updates a count or a bin, the orange line can end at a wrong share, or a point can land in a category the bars do not have. Nothing warns about either.

The bins and counts should be stated once, and the line should follow them automatically. Today's data must keep producing exactly the same bars, points, labels and order.

Today each dataset method declares its own eleven column-key strings, from "2" to "Mais". createDataset1 adds the counts 2128, 1916, 1566 and so on against those keys under the row key "Frequ\u00eancia". createDataset2 declares the same eleven strings again and adds the literals 24.6, 46.7, 64.8 and onward, ending in 100, under "acumulativo(%)". The javadoc on createDataset2 admits the weakness: the values are literals and have to be recomputed by hand whenever the counts change. The file header states the other half: both datasets must use the same keys in the same order. Nothing in the code enforces either rule. The two lists only agree because someone typed them carefully.

The fix is to state the data once. Two private static final arrays at the top of the class will hold it: CLASSES for the bin labels, in display order, and FREQUENCIAS for the counts in the same order. createDataset1 then becomes a loop that adds FREQUENCIAS[i] under CLASSES[i]. createDataset2 sums the counts into a total. It then walks the arrays with a running total and adds the rounded share under the same CLASSES[i]. Both datasets read their keys from one array, so they cannot disagree on a label or an order.

I considered keeping the per-method category locals and only computing the percentages. That fixes the arithmetic but leaves two copies of the key list, and that duplication is exactly what the header comment warns about. I also considered passing the first dataset into the second and reading its values back through getValue. That would tie createDataset2 to the row-key text and to boxing Number values. A plain int array is simpler, and the counts are already hand-entered integers.

The rounding has to reproduce the current values exactly, one decimal place. I use Math.round(acumulado * 1000.0 / total) / 10.0. For the first bin that is 2128 * 1000.0 / 8660 = 245.727..., which rounds to 246 and gives 24.6, the same as today's literal.

For the first two bins, the running total is 4044, and 4044000 / 8660 = 466.97..., which gives 46.7. I checked the remaining points the same way. 5610 gives 64.8, 6625 gives 76.5, 7191 gives 83.0, 7562 gives 87.3, 7824 gives 90.3, 8004 gives 92.4, 8125 gives 93.8, 8222 gives 94.9, and 8660 gives exactly 100.0. All eleven match the literals, so the chart looks the same before and after.

Types stay the same as well. The old calls passed int literals such as 2128 to addValue. Java widens those to the addValue(double, Comparable, Comparable) overload. Passing an int array element selects the same overload, so the stored values are Double objects equal to those before. The last cumulative literal was 100, which was also widened to 100.0, and the computed value is 100.0. The row keys keep their exact text. The column keys are the same strings, added in the same order. DefaultCategoryDataset keeps keys in insertion order rather than sorting them, so "10" still follows "8" and "Mais" stays last. I will move the comment about that ordering next to the array, since the array now decides the order.

There are edge cases. If CLASSES and FREQUENCIAS ever differ in length, the loops index FREQUENCIAS by the CLASSES index, so a shorter FREQUENCIAS throws ArrayIndexOutOfBoundsException when the panel is built. A longer one silently drops its extra counts from the bars but still counts them in the total. I keep both arrays next to each other with a comment that they run in parallel, which is the least a maintainer needs to see. If every count were zero, the division would give NaN. Math.round(NaN) returns 0, so the line would sit at 0.0 instead of failing. That is acceptable for a demo chart, and it does not arise with the present data. The totals fit comfortably in an int.

Some comments need to change with the code. The header's sentence that both datasets "must use the same eleven column keys" becomes false in its warning sense, so I rewrite it to say the keys come from one array and the line is derived from the counts. The createDataset2 javadoc keeps its worked examples, which are still correct, but its last sentence about recomputing by hand is replaced. The note in createDataset1 that the counts sum to 8660 moves to the FREQUENCIAS declaration, where the numbers now live.

Nothing outside the two private dataset methods and the new fields changes. createChart still calls createDataset1 and createDataset2 and maps dataset 1 to range axis 1 with the 0 to 110 range. The constructor, createDemoPanel and main keep their signatures. The existing test builds the frame with new HistogramaTest("Histograma"), and that continues to work unchanged.

A test should pin down the derived line. The most useful check pulls the plot from the chart, takes dataset 1 and asserts its column keys equal those of dataset 0 in the same order. It should then assert the values at "2", "4" and "Mais" are 24.6, 46.7 and 100.0. A second assertion should check that dataset 0 still holds 2128 under "2" and 438 under "Mais". Since createChart is private, the test would probably reach the chart through the ChartPanel returned by createDemoPanel and its getChart method.

@@ -3,9 +3,9 @@
  * and an orange line over them gives the cumulative percentage on a second value axis.
  * createDemoPanel calls createChart, which builds a bar chart from createDataset1 and then
  * attaches createDataset2 as dataset index 1, with its own axis and renderer. The constructor puts
- * that panel in the frame, and main packs, centres and shows it. Both datasets must use the same
- * eleven column keys in the same order, or the bars and the line points land in different
- * categories.
+ * that panel in the frame, and main packs, centres and shows it. Both datasets take their eleven
+ * column keys from CLASSES, and the cumulative line is derived from FREQUENCIAS, so the bars and
+ * the line points always share the same categories and the same total.
  */
 package br.gov.lanvelor.geinf.grafico;
 
@@ -35,6 +35,22 @@
 public class HistogramaTest extends ApplicationFrame {
 
     /**
+     * Bin labels, in display order. Column keys are plain strings, so "2" to "20" appear in this
+     * order rather than sorted numerically; "Mais" is last and is the final bin.
+     */
+    private static final String[] CLASSES = {
+        "2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "Mais"
+    };
+
+    /**
+     * Count per bin, parallel to CLASSES. The counts sum to 8660, which is the total that
+     * createDataset2 divides by for the cumulative percentages.
+     */
+    private static final int[] FREQUENCIAS = {
+        2128, 1916, 1566, 1015, 566, 371, 262, 180, 121, 97, 438
+    };
+
+    /**
      * Construtor.
      *
      * @param title  o título.
@@ -58,81 +74,38 @@
         // row keys...
         final String series1 = "Frequ\u00eancia";
 
-        // column keys...
-        
-        final String category1 = "2";
-        // Column keys are plain strings, so "2" to "20" appear in the order they are added rather
-        // than sorted numerically; "Mais" is added last and is the final bin.
-        final String category2 = "4";
-        final String category3 = "6";
-        final String category4 = "8";
-        final String category5 = "10";
-        final String category6 = "12";
-        final String category7 = "14";
-        final String category8 = "16";
-        final String category9 = "18";
-        final String category10 = "20";
-        final String category11 = "Mais";
-
-        
         // create the dataset...
         final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        		
-        // The counts sum to 8660, which is the total behind the cumulative percentages typed into
-        // createDataset2.
-        dataset.addValue(2128, series1, category1);
-        dataset.addValue(1916, series1, category2);
-        dataset.addValue(1566, series1, category3);
-        dataset.addValue(1015, series1, category4);
-        dataset.addValue(566, series1, category5);
-        dataset.addValue(371, series1, category6);
-        dataset.addValue(262, series1, category7);
-        dataset.addValue(180, series1, category8);
-        dataset.addValue(121, series1, category9);
-        dataset.addValue(97, series1, category10);
-        dataset.addValue(438, series1, category11);
+        for (int i = 0; i < CLASSES.length; i++) {
+            dataset.addValue(FREQUENCIAS[i], series1, CLASSES[i]);
+        }
         return dataset;
     }
 
     /**
      * Holds the running share of the createDataset1 counts, rounded to one decimal. The first bin
      * gives 2128 / 8660 = 24.6%, the first two give (2128 + 1916) / 8660 = 46.7%, and the last bin
-     * reaches 100. The values are literals, so they have to be recomputed by hand whenever the
-     * counts change.
+     * reaches 100. The values are derived from FREQUENCIAS, so they follow the counts whenever
+     * those change.
      */
     private static CategoryDataset createDataset2() {
 
         // row keys...
         final String series1 = "acumulativo(%)";
 
-        // column keys...
-        
-        final String category1 = "2";
-        final String category2 = "4";
-        final String category3 = "6";
-        final String category4 = "8";
-        final String category5 = "10";
-        final String category6 = "12";
-        final String category7 = "14";
-        final String category8 = "16";
-        final String category9 = "18";
-        final String category10 = "20";
-        final String category11 = "Mais";
+        int total = 0;
+        for (int i = 0; i < FREQUENCIAS.length; i++) {
+            total += FREQUENCIAS[i];
+        }
 
-        
         // create the dataset...
         final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        dataset.addValue(24.6, series1, category1);
-        dataset.addValue(46.7, series1, category2);
-        dataset.addValue(64.8, series1, category3);
-        dataset.addValue(76.5, series1, category4);
-        dataset.addValue(83.0, series1, category5);
-        dataset.addValue(87.3, series1, category6);
-        dataset.addValue(90.3, series1, category7);
-        dataset.addValue(92.4, series1, category8);
-        dataset.addValue(93.8, series1, category9);
-        dataset.addValue(94.9, series1, category10);
-        dataset.addValue(100, series1, category11);
+        int acumulado = 0;
+        for (int i = 0; i < CLASSES.length; i++) {
+            acumulado += FREQUENCIAS[i];
+            // Rounded to one decimal place.
+            dataset.addValue(Math.round(acumulado * 1000.0 / total) / 10.0, series1, CLASSES[i]);
+        }
         return dataset;
     }
 
